When a search in the main search screen is answered successfully but with no entries, the user is told nothing. The loading state simply ends, so a keyword without matches looks the same as a search that did not work, and reaching the end of a result list looks the same too. Please show a short message in these cases. It should say whether nothing was found for the keyword or there is simply nothing more to load, and name what was searched for: teachers, live courses or recorded courses. Searches that return entries should behave as they do now.

At present an answered search with status 1 does the same thing whatever it contains: the teacher branch and the course branch both take getData() from the parsed bean and hand it to viewModel.loadData(list). Neither branch looks at whether the list holds anything. After that loadComplete() runs and the refresh state ends. An empty list therefore passes through without a word from this class.

Take a search of type "ter" for the keyword "abc" that matches no teacher. Under the present lines loadData receives an empty list, loadComplete() runs, and that is all. Under the new lines the same two calls happen, and between them a toast reads 没有找到与“abc”相关的老师, meaning no teachers related to "abc" were found. If the same search first returns ten teachers and a later page comes back empty, the toast is 没有更多老师了 instead: there are no more teachers.

Telling those two cases apart is the only real decision here. The obvious route is to ask whether the request was for the first page, but the request only sends viewModel.currentPage as it stands, and nothing in these lines says whether counting starts at 0 or 1. Guessing wrong would swap the two messages. So I remember the type and keyword of the last search that returned entries. An empty reply for that same pair means the end of its list; an empty reply for any other pair means no match. A first search is handled too, because both remembered values start as null and the type of an answered search is not null.

The keyword has to be captured when the request is sent, just as the type already is. If the message asked the view model for the keyword on arrival, a user who has begun typing something else would be told that the new word has no matches, although it was never searched. The request sends the captured value as well, so what is sent under "name" is still the view model's keyword at that moment. An empty keyword gets its own wording, such as 暂无老师, since quoting an empty word would read badly.

A null list is treated like an empty one when choosing the message, because either way no entries arrived. It is still handed to loadData exactly as it is now; I don't want to alter what the view model receives. Replies with a status other than 1 stay silent here. They are not empty results, and saying that nothing was found would be untrue for them. The new call therefore sits inside the existing status check in both branches.

One case stays imprecise. If a search has returned entries and the very same search is then refreshed after every match has disappeared on the server, the message says there is nothing more, not that nothing was found. That is still true as a sentence, and it seems too rare to justify guessing at page numbers.

I use a toast because the presenter already holds a Context, and the activity creates the presenter without keeping it, so a listener registered on it would need changes on the activity side as well. The constructor and getData() keep their signatures. Two things still have to be checked: that the success callback arrives on the main thread, which is probably so as it drives the view model directly, and that the view model does not already show its own hint for an empty list. The texts sit in the class as Chinese literals to suit what is probably a Chinese-speaking audience; they can move to string resources later.

A test should pin down an empty first reply with a keyword, an empty one without a keyword, and an empty page after a filled one for the same search. It should also switch between "live" and "recorded" with one keyword, where entries for the first must not turn an empty reply for the second into the end-of-list message. Finally, a filled reply should show no toast at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renlavex.baseapp.bean.BaseBean;
 import com.renlavex.baseapp.utils.Params;
@@ -23,6 +24,10 @@
 
     private MainSearchViewModel viewModel;
     private Context context;
+    // Type and keyword of the last search that returned entries. An empty reply for the same pair
+    // is the end of its list; for any other pair it means that nothing matched.
+    private String matchedType;
+    private String matchedKeyword;
 
     public MainSearchPresenter(Context context, MainSearchViewModel viewModel) {
         this.context = context;
@@ -37,9 +42,11 @@
         // Captured when the request is sent so the reply can be matched against the type selected
         // when it arrives.
         final String type = viewModel.getType();
+        // Captured too, so a message about the reply names the keyword that was searched for.
+        final String keyword = viewModel.getKeyword();
         HashMap<String, String> map = Params.newInstance()
                 .put("type", type)
-                .put("name", viewModel.getKeyword())
+                .put("name", keyword)
                 .put("currentPage", viewModel.currentPage + "")
                 .put("pageSize", viewModel.pageSize + "")
                 .generate();
@@ -61,6 +68,7 @@
                         if (listBean.getStatus() == 1) {
                             List<TeacherListBean> list = listBean.getData();
                             viewModel.loadData(list);
+                            reportIfEmpty(type, keyword, list);
                         }
                         break;
                     }
@@ -71,6 +79,7 @@
                         if (listBean2.getStatus() == 1) {
                             List<CourseListBean> list = listBean2.getData();
                             viewModel.loadData(list);
+                            reportIfEmpty(type, keyword, list);
                         }
                         break;
                     }
@@ -84,5 +93,38 @@
         });
     }
 
+    // Tells the user why an answered search brought no entries. A reply with entries shows nothing
+    // and only marks its search as one that has matches.
+    private void reportIfEmpty(String type, String keyword, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            matchedType = type;
+            matchedKeyword = keyword;
+            return;
+        }
+        String message;
+        if (TextUtils.equals(type, matchedType) && TextUtils.equals(keyword, matchedKeyword)) {
+            message = "没有更多" + kindName(type) + "了";
+        } else if (TextUtils.isEmpty(keyword)) {
+            message = "暂无" + kindName(type);
+        } else {
+            message = "没有找到与“" + keyword + "”相关的" + kindName(type);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The word the messages use for the entries of a type.
+    private String kindName(String type) {
+        switch (type) {
+            case "ter":
+                return "老师";
+            case "live":
+                return "直播课程";
+            case "recorded":
+                return "录播课程";
+            default:
+                return "内容";
+        }
+    }
+
 
 }
